Uploading a user's position only accepts longitude and latitude as ready-made text, which is forwarded untouched. Code holding numeric coordinates must format them itself, and the usual conversions can yield exponent notation or a decimal comma. There is also no way to say how precisely a position should be shared.

Let callers of updateLocation pass longitude and latitude as numbers, plus a number of decimal places from 0 to 6, and send plain decimal text rounded to that precision. Impossible coordinates or precisions should reach the subscriber as an error, with nothing uploaded. The existing text form must behave as it does today.

The location upload takes two strings and hands them to the service without looking at them. The comment in that wrapper says so plainly: there is no parsing, and format and precision are set by the caller. That is honest, but it leaves the awkward part of the job outside the class that knows what is being sent. A position normally starts life as a pair of doubles, so any caller with such a pair has to invent its own conversion first.

The obvious conversions are not safe. String.valueOf on a double switches to exponent notation below one thousandth, so a longitude of 0.00052, a short distance east of the prime meridian, turns into "5.2E-4" and is forwarded in exactly that shape. String.format without a locale follows the device, so on a German phone 121.4737 becomes "121,4737". Whether the server copes with either I cannot tell from here, but it probably expects ordinary decimal text, and nobody calling this wrapper should have to find out.

The second gap is precision. Some features need a position good to a few metres, others only need the rough area, and sharing less is the better habit when less is enough. With the string form, the only way to coarsen a position is to trim the text by hand. I want the number of decimals to be a plain argument, so the choice is visible at the call and the rounding is done in one way.

So I add a second form of updateLocation that takes longitude, latitude and decimals. It checks the three values, formats both coordinates and passes the resulting strings to the existing two-string form. The request is therefore still assembled in one place, with the same device id, token and language arguments, and the server sees the same fields as before. The argument order stays longitude first, matching the existing form, because two orders under one name would invite mistakes.

I considered making the string form parse and normalise what it receives. That would cover every caller at once, but it would also change what existing callers send, and text that is forwarded today could suddenly be refused or rounded. The string form keeps its behaviour, and its comment gains only a pointer to the numeric one. A separate method name would work too, but the two forms do the same upload, and their parameter counts differ, so no call can be ambiguous.

For the formatting I use BigDecimal.valueOf, setScale with HALF_UP, and toPlainString. This never consults the device locale and never produces an exponent. BigDecimal.valueOf starts from the double's shortest decimal form, so rounding works on the digits a person would read, not on the long binary expansion that the BigDecimal constructor would expose. HALF_UP rounds by magnitude, so positions east and west of the meridian are treated alike. BigDecimal also has no negative zero, so -0.00052 at two decimals gives "0.00" and not "-0.00".

Taking a concrete position, longitude 121.473701 and latitude 31.230416, a caller today who uses String.valueOf sends "121.473701" and "31.230416", with no say in the precision beyond cutting the strings. With the numeric form and four decimals the service receives "121.4737" and "31.2304"; with two decimals it receives "121.47" and "31.23". The earlier 0.00052 at four decimals becomes "0.0005", where the string route forwards "5.2E-4". Trailing zeros are kept, so 12.5 at four decimals is "12.5000", which is still ordinary decimal text.

Numbers also make checks possible that strings do not allow cheaply. Longitude must lie between -180 and 180 and latitude between -90 and 90, with both ends accepted. The comparison is written so that NaN fails it, since every comparison with NaN is false, and the infinities fall outside the limits anyway. That matters beyond tidiness, because BigDecimal.valueOf throws a NumberFormatException for those values. The check runs on the unrounded value, and rounding cannot push an accepted value past a limit, because both limits are whole numbers: 179.99999 at four decimals becomes "180.0000".

The latitude limit catches one common slip as well. Someone who passes 31.230416 first and 121.473701 second gets a refusal, because 121.473701 is not a latitude. It cannot catch every swap, since a pair such as 10 and 50 is valid both ways round, so I do not present it as a guarantee.

Decimals must lie between 0 and 6. A negative scale is legal for BigDecimal and would round to tens of degrees, which is never what a caller means. Six decimals of a degree is roughly a tenth of a metre, finer than a phone can fix a position, so more digits would carry no information. I refuse values outside that range instead of clamping them, because silently sending a position at another precision than requested defeats the purpose of the argument.

A refused value comes back as an Observable that signals IllegalArgumentException, not as an exception thrown from the call. The wrapper already returns a stream, so the subscriber's error handler is the natural place to learn about it, and a bad fix from a sensor should not crash the calling screen. I run that Observable through the same applySchedulers step as the real request, so the error should arrive on the thread a failed request would use. A subscriber without an error handler is no better off than with a failed upload.

Tests should pin the text for 121.473701 at four and two decimals, 0.00052 at four, and -0.00052 at two, ideally with a default locale that uses a decimal comma. They should accept 180 and -90 exactly, and expect an error with no request for 180.1, NaN, an infinity, and decimals of -1 and 7. One test on the two-string form should confirm that an odd value such as "5.2E-4" still goes through unchanged.

@@ -6,6 +6,9 @@
  * or user id, and the selected language defaulting to "en". It then applies
  * RxThreadComposeUtil.applySchedulers(). updateUserInfo is the only wrapper that builds a
  * multipart body, turning each text field into a RequestBody through convertToRequestBody.
+ * updateLocation comes in two forms: one forwards the caller's strings untouched, the other takes
+ * numeric degrees and a number of decimals, and signals an error without any request when a value
+ * is out of range.
  */
 package com.norterix.amo.model.retrofit;
 
@@ -33,6 +36,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +141,19 @@
             Api.getBaseUrl(),
             TagService.class,
             new FunHostInterceptor());
+
+    /**
+     * Largest absolute values, in degrees, that the numeric updateLocation accepts. The limits
+     * themselves are valid.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Most decimals the numeric updateLocation sends. Six decimals of a degree is roughly a tenth
+     * of a metre, finer than a phone can fix a position.
+     */
+    private static final int MAX_LOCATION_DECIMALS = 6;
 
     /**
      * mccCode comes from LogUtils2.getMcc(). The token and language are read from the current user
@@ -205,7 +223,8 @@
     public static Observable<Gson_Result<ResultUpdateLocation>> updateLocation(String longitude,
                                                                                String latitude) {
         // Longitude and latitude are forwarded exactly as the caller's strings, without parsing,
-        // so their format and precision are set by the caller.
+        // so their format and precision are set by the caller. Callers that hold numbers can use
+        // the form with a decimals argument instead.
         return sTagService.updateLocation(XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(), PrivateKeyHolder.getPrivateKey()),
                 UserManager.getInstance(AppBase.getInstance()).getToken(),
                 PrefsHelper.getSelectLanguage(AppBase.getInstance(), "en"),
@@ -214,6 +233,28 @@
                    .compose(RxThreadComposeUtil.applySchedulers());
     }
 
+
+    /**
+     * Uploads a position given in degrees, rounded to the requested number of decimals (0 to 6).
+     * Fewer decimals share a coarser position: two are good to about a kilometre, four to about
+     * ten metres. A longitude beyond 180, a latitude beyond 90, NaN or an unsupported number of
+     * decimals is signalled to the subscriber as an IllegalArgumentException, and nothing is sent.
+     */
+    public static Observable<Gson_Result<ResultUpdateLocation>> updateLocation(double longitude,
+                                                                               double latitude,
+                                                                               int decimals) {
+        if (decimals < 0 || decimals > MAX_LOCATION_DECIMALS) {
+            return rejectLocation("decimals must be between 0 and " + MAX_LOCATION_DECIMALS + ": " + decimals);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            return rejectLocation("longitude out of range: " + longitude);
+        }
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            return rejectLocation("latitude out of range: " + latitude);
+        }
+        return updateLocation(formatCoordinate(longitude, decimals),
+                formatCoordinate(latitude, decimals));
+    }
 
     /**
      * Every text value must be non-null, because convertToRequestBody passes it straight to
@@ -250,6 +291,31 @@
     }
 
     /**
+     * Uses the same schedulers as a real request, so the error is delivered like a failed upload.
+     */
+    private static Observable<Gson_Result<ResultUpdateLocation>> rejectLocation(String message) {
+        return Observable.<Gson_Result<ResultUpdateLocation>>error(new IllegalArgumentException(message))
+                   .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Plain decimal text with a dot, whatever the device locale, and never in exponent notation:
+     * 0.00052 with four decimals becomes "0.0005".
+     */
+    private static String formatCoordinate(double value, int decimals) {
+        return BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * 将String转换成RequestBody
      */
     private static RequestBody convertToRequestBody(String value) {
